Received chat messages on the left can't be copied. Long-pressing a text or link bubble does nothing, so a user who wants to keep a link or quote a message has to retype it. A long press on a received text, link or extendType 3 message should put the shown text on the clipboard and briefly confirm it. Gift rows, the local welcome tip and empty messages should not react. Screens that don't want this should be able to switch it off, and the existing construction of the provider must keep working unchanged.

Today convert sets up three things for a left-hand row. It loads the avatar and wires its click to SeeDetailEvent. It works out the time header from the previous row in messages. It puts the text into item_chat_tv_left. The text view gets no listener at all, so a long press on a received bubble does nothing. For links (type 4) this is the most awkward case, because the text is often something a user wants to paste elsewhere. Nothing else in this provider gives access to the words.

The wanted behaviour is narrow. A long press on the message text copies exactly what the row displays and shows a short confirmation. I copy the displayed string, not the raw content, because for rows that pass through the gift branch the two differ. For everything else they are the same after the null-to-empty substitution.

Not every row should be copyable. The welcome tip (type 10) is a local row the app writes itself, not something the other side sent, so it stays inert. Gift rows are the other exception. When a type 1 message starts with "{", ends with "}" and Gson parses it as PicInfo, the bubble shows a count, "个" and the gift name. That is a rendering of a gift, not words anyone typed, so copying "3个" plus a name would be odd. I track whether the parse succeeded with a local flag that is set only after fromJson returns and content has been replaced. Type 1 text in braces that fails to parse lands in the empty catch. The flag stays false there, so that row keeps its literal text and stays copyable, which matches how it is shown. Empty content is also skipped, since copying nothing and announcing "已复制" would be misleading.

The provider's views are recycled by the list, so the listener cannot be set only on copyable rows. A holder that showed a text message and is then reused for a gift or the welcome tip would keep the old listener, and it would copy the old text. The non-copyable branch therefore clears the listener. It also calls setLongClickable(false), because setOnLongClickListener(null) on Android still leaves the view long-clickable. The avatar code above already follows the same idea of setting state on both branches. It sets visibility to GONE or VISIBLE every time rather than only when it changes.

Inside the listener I capture the text in a final local. content itself is reassigned in the gift branch and so cannot be used in the lambda. The lambda returns true so the long press is consumed and no further long-click handling fires.

The copying itself goes into a small private method that fetches ClipboardManager from the context already held by the provider. It puts a plain-text ClipData on it and shows a short Toast with "已复制". The file already writes a Chinese literal inline ("个"), and I have no string resource to point at, so an inline literal fits the file's style. If getSystemService returns null the method simply returns. That guard keeps the long press from crashing rather than being a general precaution.

For the option, I considered a new constructor parameter. The adapter builds this provider with the four-argument constructor and passes getAdapterDataList(), and changing that signature would break it. Adding a fifth-argument overload would multiply constructors for one flag. A setter fits better. copyEnabled defaults to true, so the existing construction gets the new behaviour without changes. A screen that wants plain bubbles can call setCopyEnabled(false) after construction. The setter returns the provider, so it can be chained straight onto the new expression inside addItemViewProvider. When the flag is off, convert takes the same clearing branch as gift rows, so turning it off leaves no listeners behind on already-bound holders once they are rebound.

Two examples. A received type 1 message with content "hello" and flag 0 is claimed by isViewType. Today convert shows "hello" and a long press does nothing. Under the new lines the row is copyable, and a long press puts "hello" on the clipboard and shows the toast. A type 1 message whose content is PicInfo JSON with count 3 is shown as 3, "个" and the name both before and after. The gift flag becomes true, so the text view gets no listener and is not long-clickable. A type 10 welcome tip with any flag is claimed too. Its avatar and time header stay hidden as before, and it also gets no copy listener.

Nothing about claiming rows, the avatar, the time header or the shown text changes. isViewType, the five-minute integer-division rule and the setText calls stay as they are. The file's top comment and the class comment describe what convert fills in and which rows the provider takes, so I extend both to mention the long-press copy and which rows it covers. That way neither comment claims less than the provider does. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

A test should bind a text row and check that a performed long click on item_chat_tv_left leaves the shown text on the clipboard. It should then rebind the same holder with a gift message and check that the view is no longer long-clickable. That second check is the recycling case. The test should confirm that a type 10 row, an empty-content row and a row bound after setCopyEnabled(false) all end up without a listener. A type 1 row whose braces fail to parse should still copy its literal text.

@@ -1,14 +1,18 @@
 /*
  * Lets a multi-type chat list draw certain messages with the left-hand text layout. isViewType
  * decides which messages this provider claims, and convert fills in the avatar, time header and
- * text for one row. The messages list must be the adapter's own list, because convert reads the
- * previous row from it by position to decide the time header.
+ * text for one row, and lets the text be copied by a long press. The messages list must be the
+ * adapter's own list, because convert reads the previous row from it by position to decide the
+ * time header.
  */
 package world.app.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,19 +37,33 @@
 
 /**
  * Rows on the left that the other providers leave: received text and gifts (type 1), links
- * (type 4), extendType 3 rows, and the local welcome tip (type 10, no avatar).
+ * (type 4), extendType 3 rows, and the local welcome tip (type 10, no avatar). A long press on
+ * the text of a received text, link or extendType 3 row copies the shown text; gift rows, the
+ * welcome tip and empty rows are not copyable.
  */
 public class ChatTextProvider implements ItemViewProvider {
     private Context context;
     private String avatarUrl;
     private FragmentManager fragmentManager;
     private List<Message> messages;
+    // Whether a long press on the message text copies it. On unless switched off.
+    private boolean copyEnabled = true;
 
     public ChatTextProvider(Context context, String avatarUrl, FragmentManager fragmentManager, List<Message> messages) {
         this.context = context;
         this.avatarUrl = avatarUrl;
         this.fragmentManager = fragmentManager;
         this.messages = messages;
+    }
+
+    /**
+     * Turns the long-press copy of message text on or off; it is on unless set otherwise. Rows
+     * bound after the call follow the new setting. Returns this provider so the call can be
+     * chained after construction.
+     */
+    public ChatTextProvider setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        return this;
     }
 
     @Override
@@ -94,6 +112,8 @@
 
         // A null content is shown as an empty string.
         String content = message.getContent() == null ? "" : message.getContent();
+        // Set only when the content was read as a gift, so such rows are not offered for copying.
+        boolean gift = false;
         if (message.getType() == 1 && content.startsWith("{") && content.endsWith("}")) {
             // A received gift carries PicInfo JSON, as RightTextMessageProvider reads it; plain
             // text in braces that is not JSON stays as it is.
@@ -103,9 +123,34 @@
                 PicInfo pic = new Gson().fromJson(content, PicInfo.class);
                 // A gift with count 3 reads as 3, then 个, then the gift's name.
                 content = pic.getPicNum() + "个" + pic.getPicName();
+                gift = true;
             } catch (JsonParseException e) {
             }
         }
         holder.setText(R.id.item_chat_tv_left, content);
+
+        View tvContent = holder.getView(R.id.item_chat_tv_left);
+        if (copyEnabled && message.getType() != 10 && !gift && !content.isEmpty()) {
+            // A long press copies exactly the text the row shows.
+            final String copyText = content;
+            tvContent.setOnLongClickListener(v -> {
+                copyToClipboard(copyText);
+                return true;
+            });
+        } else {
+            // Rows are recycled, so a listener left by an earlier row must not stay; clearing the
+            // listener alone would leave the view long-clickable.
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
